The shop analytics send the `from` and `page` properties with different JSON types depending on the event. `diamond_item_click`, `diamond_window_close`, the payment channel events and the `page` of `diamond_show` carry them as numbers. `diamond_show` (for `from`), `diamond_limited_pay` and `diamond_limited_close` carry the same names as quoted strings such as "12" and "6". Reports that group or filter by these properties across events therefore split one value into two.

`from` and `page` should go out as JSON numbers in every event whenever their value is a whole number. The public method signatures must stay as they are so existing callers keep compiling.

Every public method here except `vipAppRatingFeedback` builds its properties through `send`, which puts each value into a `JSONObject` exactly as it arrives. A Java `int` becomes a JSON number and a `String` becomes a JSON string. This matters for `from` and `page`. Most methods take them as `int`. A few take them as `String`:

- `diamondShowEvent` for `from`
- `diamondLimitedPayEvent` and `diamondLimitedCloseEvent` for both

The file's own comments point this out. One sits above the `send` in `diamondShowEvent`; another is the javadoc on `diamondLimitedPayEvent`.

The effect shows with concrete values. The limited discount dialogs call `diamondLimitedPayEvent(productId, "12", "6")`. Today that yields `{"product_id": ..., "from": "12", "page": "6"}`. Meanwhile `diamondItemClickEvent` with `page` 6 and `from` 12 yields `"page": 6` and `"from": 12`. Any analytics store that types a property by name will see two kinds of value for the same name. It will probably either reject one or keep "6" and 6 apart. Either way the shared dimension that these events are meant to have is broken. That is the bug, and it sits in how the values are handed to `send`, not in the callers.

The callers pass numeric text. They use the literals "12" and "6", and `String.valueOf(productInfo.getPayFrom())`, which is probably an int turned into text. So the clean fix is to turn such text back into a number at the point of sending.

I considered changing the parameters to `int`. That is ruled out because the methods are public and every call site would stop compiling. An `int` overload next to the `String` one would leave the String versions still sending strings. Converting inside `send` for every String value is also wrong. `package_id`, `product_id`, `profile_from` and `multiple` are meant to be text, and a product id that happens to be all digits must not turn into a number.

So I add one small private helper. It takes the String and returns an `Integer` when `Integer.parseInt` accepts it, and the original value otherwise. I apply it only to `from` and `page` in the three String-taking methods.

Using `int` rather than `long` matches the type those names have in every other event. A value outside the int range is far from anything these codes look like. If one ever appears, it simply stays text rather than being cut or failing.

The edge cases follow from `parseInt`:

- `null` makes `parseInt` throw `NumberFormatException`. The helper then returns `null`, and `send` drops the name exactly as it does today.
- Text that is not a whole number, like "shop" or "1.5", stays a string, so nothing is lost.
- "+6" and "06" both become 6. That is the intended reading of a page code.

Since the helper catches `NumberFormatException`, it never throws. The `JSONException` handling in `send` is untouched.

Under the new lines, `diamondLimitedPayEvent(productId, "12", "6")` yields `"from": 12, "page": 6`, and `diamondLimitedCloseEvent(list, "12", "6")` does the same next to its `packages` array. `diamondShowEvent(list, 1, "3", 6)` now sends `"from": 3`, matching the already numeric `"page": 6` and `"discount": 1`.

The method signatures are unchanged, so every call site compiles and passes the same arguments. The only thing a consumer notices is the JSON type of `from` and `page` in these three events, which is exactly the difference asked for.

The comments need mending because they describe the mismatch as current behaviour:

- The note above the `diamondShowEvent` send says `from` is sent as a String while other events send an int. It will now say the value is taken as text but sent as a number.
- The javadoc on `diamondLimitedPayEvent` says `page` is a String unlike elsewhere. It will say both values are sent as numbers when they are whole numbers.
- The header comment describes how `send` shapes values. It gains a sentence on this rule so readers of the class learn it up front.

A test should pin these down:

- `diamondLimitedPayEvent` with "12" and "6" produces integer values, not strings.
- `diamondShowEvent` with "3" produces `from` 3.
- A non-numeric `from` such as "abc" is still sent as the string "abc".
- A `null` `page` still leaves the name out of the object.

@@ -1,8 +1,10 @@
 /*
  * Each public method sends one named analytics event through AnalyticsManager. send turns the
  * arguments into a JSON object with fixed property names. Lists of products or channels become
- * JSON arrays of their ids. vipAppRatingFeedback is the only method that sends an event without a
- * property object.
+ * JSON arrays of their ids. from and page go out as JSON numbers in every event, also where a
+ * method takes them as text, as long as that text is a whole number; this keeps one type per
+ * property name across events. vipAppRatingFeedback is the only method that sends an event
+ * without a property object.
  */
 package unnamed;
 
@@ -55,10 +57,23 @@
         return array;
     }
 
+    /**
+     * Returns value as an Integer when it is a whole number that fits in an int, so that from and
+     * page are sent as JSON numbers like in the events that take them as int. Any other text is
+     * returned as it is, and null stays null.
+     */
+    private static Object number(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public static void diamondShowEvent(List<ShopProductInfo> list, int isShowDiscount, String from, int page) {
-        // Here from is a String, while diamondItemClickEvent and diamondWindowCloseEvent send an
-        // int under the same name.
-        send("diamond_show", "packages", packages(list), "discount", isShowDiscount, "from", from, "page", page);
+        // from is taken as a String, but is sent as a number like in diamondItemClickEvent and
+        // diamondWindowCloseEvent, so the property has one type across events.
+        send("diamond_show", "packages", packages(list), "discount", isShowDiscount, "from", number(from), "page", page);
     }
 
     public static void diamondItemClickEvent(int page, String packageId, int from, String profileFrom, String isMultiple) {
@@ -79,14 +94,16 @@
     }
 
     /**
-     * page is a String here, but an int in diamondShowEvent and diamondItemClickEvent.
+     * from and page are taken as Strings here, but are sent as numbers when they are whole
+     * numbers, the same type diamondShowEvent and diamondItemClickEvent send for them.
      */
     public static void diamondLimitedPayEvent(String productId, String from, String page) {
-        send("diamond_limited_pay", "product_id", productId, "from", from, "page", page);
+        send("diamond_limited_pay", "product_id", productId, "from", number(from), "page", number(page));
     }
 
     public static void diamondLimitedCloseEvent(List<ShopProductInfo> list, String from, String page) {
-        send("diamond_limited_close", "packages", packages(list), "from", from, "page", page);
+        // from and page are sent as numbers, as in diamondLimitedPayEvent.
+        send("diamond_limited_close", "packages", packages(list), "from", number(from), "page", number(page));
     }
 
     /**
